The intro has to be watched to the end. Once the clip is running, nothing the viewer does shortens it, and someone opening the app for the tenth time waits as long as on the first. Let a tap anywhere on the overlay end the intro with the usual fade, whether the clip is playing or still loading. While it plays, a small "Tap to skip" hint should appear after about a second, and screen readers should announce the action. However the intro ends, the caller must get onReady exactly once, before onFading, and a late clip must not start during the fade.

The overlay has one way out, the `ended` flag. Today that flag is set by either texture when the clip finishes or fails, and by the 2.5 s timeout that the header mentions. The outer `Box` fills the screen and carries only an alpha layer and a background, so a touch on it has no meaning. A viewer who has seen the clip before can only wait.

Since everything after `ended` already does what a skip needs, I want the tap to set that same flag and add no second exit. The alpha animation runs to 0 over 600 ms, its finished listener calls `gone`, and the effect behind `onFading` reports `ready` first if the clip never started. A separate skipped state would have to be checked in each of those places and would lead to the same result. Setting `ended` to true twice is harmless, so a second tap during the fade, or the clip reaching its natural end while the overlay fades, changes nothing.

An early tap does run into a weakness in the start effect, though. Its condition is `prepared.size == 2 && !started`, which ignores `ended`. Suppose the viewer taps at 300 ms, before either copy is prepared, and the second copy reports at 500 ms. With the present condition the fade effect calls `ready` and then `onFading`, and 200 ms later the start effect sees two copies and `started` still false, so it begins both and calls `ready` again. The caller would get `onReady`, `onFading`, `onReady`, `onGone`, with a clip starting in the middle of the fade. With `!ended` added to the condition, the same input gives `onReady`, `onFading`, `onGone`, and neither copy begins.

That hole is not created by the tap. It is already there for a slow device whose second copy becomes ready at 2.6 s, just after the timeout, while the fade is still running. The extra check closes both cases at once. It also leaves `started` false when the intro is abandoned early, which is what the `if (!started) ready()` line relies on to report exactly once. If a copy fails in the same frame as the second one is prepared, the start effect now stands back and the fade effect does the reporting, so the order still holds.

I put the gesture on the whole overlay and not on a small button. A viewer who wants to get past an intro taps wherever the thumb is, and there is nothing else on the overlay to press. `clickable` is a better fit than a raw gesture detector because it also gives accessibility services a click action, which I label "Skip intro". I pass a null indication, since a ripple spreading over a full-screen video would look like a glitch, and that form takes an explicit interaction source. The modifier sits on the parent of the two `AndroidView`s, so it gets the tap as long as the views do not consume touches. `IntroTexture` is probably a plain texture surface that ignores them, but that has to be checked on a device.

An invisible gesture helps few people, so the clip also carries a hint. It is composed only once `started` is true, since there is nothing to advertise over an empty background, and it stays transparent for its first 1,000 ms so that it does not compete with the opening. It then fades in over 300 ms. It sits inside the same `Box`, so the overlay's alpha takes it away along with the clip and it needs no exit of its own. White text on a translucent black pill should stay readable over any frame, and the navigation bar padding keeps it clear of the system controls.

A few consequences I accept. After a skip the clip keeps playing beneath the fade for up to 600 ms, because the textures are released only when their views leave composition. Releasing them earlier would risk a second `release` from `onRelease`. If the viewer taps at 900 ms of playback, the hint may start to show faintly while the overlay is already going; that is brief and not worth another parameter. The hint and the label are fixed English strings in the code. If the app is translated, they should probably move to resources later.

The comments need care too. The header and the KDoc list the ways the intro can end, and they would be incomplete without the tap. The KDoc should also say that `onReady` arrives exactly once, as that is now a promise the conditions keep.

A test should drive the callbacks and record their order. It should tap before the copies are prepared, then let both report, and expect a single `onReady`, then `onFading`, then `onGone`, with `begin` never called. It should do the same for copies that report just after the timeout. A third case taps during playback and expects `onFading` without a second `onReady`. A last one taps twice and expects `onFading` and `onGone` once each.

@@ -1,6 +1,7 @@
 /*
  * Plays the intro through two `IntroTexture` views tied together by Compose state. Each view adds
  * itself to `prepared` when ready, and either one sets `ended` when the clip finishes or fails.
+ * A tap on the overlay sets `ended` too, so skipping takes the same way out as the clip's own end.
  * Three effects drive the sequence: starting both copies once two are prepared, a 2.5 s timeout,
  * and the fade that follows `ended`.
  */
@@ -9,8 +10,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,15 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
 
 /**
  * The intro overlay: the clip twice (a blurred fill behind a fit copy). Once both copies are
  * prepared they start together and [onReady] is reported; when the clip ends (or fails, or never
- * gets a surface to play on) the overlay reports [onFading], fades out, then reports [onGone].
+ * gets a surface to play on, or the viewer taps to skip it) the overlay reports [onFading], fades
+ * out, then reports [onGone]. [onReady] is reported exactly once, always before [onFading].
  */
 @Composable
 fun IntroScreen(onReady: () -> Unit, onFading: () -> Unit, onGone: () -> Unit) {
@@ -45,7 +58,9 @@
     // Keyed on the size, this effect runs again each time a copy reports ready.
     LaunchedEffect(prepared.size) {
         // The `started` guard means `begin` and `ready` run once, even if the size changes again.
-        if (prepared.size == 2 && !started) {
+        // The `ended` guard keeps copies that get ready during the fade from starting: by then the
+        // intro was skipped or timed out, and the fade effect reports `ready` itself.
+        if (prepared.size == 2 && !started && !ended) {
             started = true
             prepared.forEach { it.begin() }
             ready()
@@ -61,13 +76,24 @@
         // The effect also runs on first composition, when `ended` is still false, and returns
         // without doing anything.
         if (!ended) return@LaunchedEffect
-        // `ready` is reported even when the clip never started, so the caller always gets
+        // `ready` is reported even when the clip never started (an early tap included), so the caller always gets
         // `onReady` before `onFading`.
         if (!started) ready()
         onFading()
     }
     // `graphicsLayer` alpha fades the whole overlay, background included.
-    Box(Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha }.background(EB.bg)) {
+    // A tap anywhere skips the intro, without a ripple over the clip; further taps change nothing.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { this.alpha = alpha }
+            .background(EB.bg)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { ended = true },
+    ) {
         // The blurred fill copy (true) is composed first, so it lies under the fit copy.
         for (fill in listOf(true, false)) {
             // `onRelease` frees each texture when its view leaves composition.
@@ -77,5 +103,28 @@
                 onRelease = { it.release() },
             )
         }
+        // Composed last, so it lies over both copies, and it fades out with the overlay.
+        if (started) {
+            SkipHint(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp))
+        }
     }
 }
+
+/** Tells the viewer that a tap ends the clip; hidden for the first second, to leave the opening alone. */
+@Composable
+private fun SkipHint(modifier: Modifier) {
+    var shown by remember { mutableStateOf(false) }
+    val alpha by animateFloatAsState(if (shown) 1f else 0f, tween(300), label = "skip hint")
+    LaunchedEffect(Unit) {
+        delay(1_000)
+        shown = true
+    }
+    BasicText(
+        text = "Tap to skip",
+        modifier = modifier
+            .graphicsLayer { this.alpha = alpha }
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
